A content-details page records the selected row of each level and the set of components that are loading, but offers no way to change either. Every caller that reacts to a row tap, or to a component starting or finishing a load, has to build a new map or set by hand and pass all five values back through copy. Nothing keeps deeper-level selections from surviving a change of their parent row. The page should answer what row a level has selected and whether a component is loading. It should also give new pages for those changes, clearing stale deeper selections and never altering the collections the current page holds.

The class is an immutable value for one details page. Beside the design, the overview and the optional tab panel, it carries two pieces of state that change while the screen is in use. One is selectedLevelRowIndices, a map from level to the selected row index. The other is loadingComponentSet, the UUIDs of components whose action is running. Both are stored by reference exactly as passed in. The only ways to get a page with different values are the constructor, copy and copy$default. All three take whole collections, so the page itself knows nothing about how a selection or a loading flag is meant to change.

That pushes the rules into every caller. A use case that updates the overview already calls page.copy with all five values spelled out and passes the old map and set straight through. Any place that reacts to a row selection would do the same with a map it assembles itself. In practice that means copying the map into a mutable one, putting the new entry and handing it back. Nothing stops such code from mutating the map it got from the page, which would quietly change an existing page that is supposed to be a value. The details field aliases the same map, so it would change with it.

Levels also have meaning the plain map cannot enforce. The field comment calls this "the selected row of each level". A level greater than another sits beneath it, so a selection at level 2 was made among rows shown under the row chosen at level 1. If the level-1 row changes, the old level-2 index refers to a row list that is no longer on screen, and leaving it in the map points the layout at the wrong row. Today nothing clears it unless every caller remembers to.

So I want the page to own these transitions. For selection there are three operations. selectedRowAt(level) returns the stored Integer, or null when the level has no entry. selectRow(level, rowIndex) returns a page where that level holds rowIndex and every entry with a greater level is gone. clearSelection(level) drops that level and everything deeper. For loading there are three more. isLoading(componentId) tests membership, startLoading adds the id and finishLoading removes it. Each method returns a new ContentDetailsPage built from a fresh collection. When nothing would change, it returns the receiver itself, so a recomposition that compares pages sees no change.

I considered adding mutating helpers or exposing a builder, but the class is documented and used as an immutable value. The existing copy path already returns new instances, so returning new pages keeps to that model. I also considered copying the collections defensively inside the main constructor. That would change what callers get today, since the stored map would no longer be the very instance they passed in. It also goes beyond what is asked. The new transitions instead build their own LinkedHashMap or LinkedHashSet and wrap it with Collections.unmodifiableMap or Collections.unmodifiableSet. The collection each transition rebuilds then cannot be mutated through its getter, and pages built by the constructor behave exactly as they do now.

Two private helpers keep the methods short. withState(rowIndices, loading) calls the main constructor with the receiver's pageDesign, overviewComponent and detailTabPanel and the given collections. The constructor's null checks still run, and info is rebuilt from the same design's alertDialogStyle. The fields sections and details end up aliasing the new collections just as they do for any other page. The second helper is shallowerSelections(rowIndices, level). It copies into a LinkedHashMap only the entries whose key is less than level, keeping their original order. Both selectRow and clearSelection start from it.

In selectRow, I first look up the current value. If it is non-null and equal to rowIndex, I return this. That means reselecting the current row also keeps the deeper selections, which is what a user tapping the row that is already selected would expect. Otherwise I take the shallower entries, put level to rowIndex and wrap the result. clearSelection computes the shallower entries too. If the size matches the current map, then no entry at that level or deeper existed and the receiver comes back unchanged. Since every kept entry comes from the original map, equal size means equal content.

Take a map of {0=2, 1=5, 2=1}. Today, selecting row 3 at level 1 means a caller builds {0=2, 1=3} by hand, or forgets to drop level 2. With the new lines, selectRow(1, 3) yields a page whose map is {0=2, 1=3}. selectRow(1, 5) returns the same instance with all three entries. clearSelection(1) yields {0=2}, and clearSelection(3) returns the receiver because no key is 3 or more. With the map {0=2, 2=1}, which has a gap, selectRow(1, 4) gives {0=2, 1=4}: level 2 sits below the new choice, so it goes even though level 1 had no entry before.

For loading, startLoading returns this when the set already contains the id. Otherwise it copies the set into a LinkedHashSet, adds the id and wraps it. finishLoading mirrors that and returns this when the id is absent. Both check their argument with Intrinsics.checkNotNullParameter under the name componentId, as the constructor and copy do for theirs. isLoading does the same before calling contains. Starting with an empty set, startLoading(a) gives {a}, and calling startLoading(a) again returns that same page. finishLoading(b) on {a} returns the receiver, and finishLoading(a) gives an empty unmodifiable set.

Edge cases mostly come down to the comparison with level. A negative level in clearSelection keeps only keys below it, so with ordinary non-negative levels it clears everything, which is a consistent reading. selectRow does not reject negative row indices. I do not know whether some caller uses a sentinel, and the map type already allows any Integer. The keys are Integer values from a Kotlin Map<Int, Int>, so they are never null, and unboxing them in the comparison is safe.

Nothing existing changes behaviour. equals, hashCode, toString, copy and copy$default still read the same five fields. The map comparison in equals goes through Intrinsics.areEqual, so a fresh unmodifiable map with the same entries is equal to the original. That means a page returned from a no-op path, or rebuilt with identical content, still compares equal. All existing callers keep compiling, because no signature or field is touched. The use case that builds a page from emptyMap() and emptySet() can call the new methods on its result right away.

The class comment and the two field comments need updating. The header now says that selection and loading change through methods that return new pages with fresh, unmodifiable collections and never touch the receiver's. The map's comment gains the nesting rule. The set's comment notes that the loading transitions never mutate it. The imports gain Collections, LinkedHashMap and LinkedHashSet from java.util, next to the Map, Set and UUID imports already there.

Tests should pin down several things: that selectRow drops every deeper level including across gaps, and that it returns the identical instance when the level already holds that row; that clearSelection returns the receiver when nothing is at or below the level; that the maps and sets the transitions produce throw on mutation while the original page's collections stay untouched; that startLoading and finishLoading are no-ops by identity when the set already reflects the request; and that a null componentId fails with the parameter name.

@@ -5,7 +5,10 @@
  * group of fields that refer to the same objects, and info is the only one of these built fresh,
  * from the design's alertDialogStyle. equals, hashCode, toString and copy read only the first five
  * fields, and info is derived from pageDesign, so the second group never affects equality. Omitted
- * arguments are handled through bitmasks in the defaulting constructor and copy$default.
+ * arguments are handled through bitmasks in the defaulting constructor and copy$default. Row
+ * selection and component loading change through transition methods that return a new page built
+ * from fresh, unmodifiable collections; they never touch the map or set held by the receiver, and
+ * they return the receiver itself when the requested change is already in place.
  */
 package app.contentdetails;
 
@@ -18,6 +21,9 @@
 
 import app.ui.design.DetailPageDesign;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,13 +53,17 @@
     /**
      * Stored by reference as passed in, and details names the same map, so the two fields always
      * agree; when the defaulting constructor is used with bit 8 set, this is MapsKt.emptyMap().
+     * Levels nest: a selection at one level was made under the selections at every lower level,
+     * so selectRow and clearSelection drop every entry whose level is greater than the one they
+     * change, and build a new map instead of writing to this one.
      */
     @NotNull
     public final Map<Integer, Integer> selectedLevelRowIndices;
 
     /**
      * Stored by reference and shared with sections; it becomes EmptySet.INSTANCE when the
-     * defaulting constructor is called with bit 16 set.
+     * defaulting constructor is called with bit 16 set. startLoading and finishLoading build a new
+     * set for the page they return and never write to this one.
      */
     @NotNull
     public final Set<UUID> loadingComponentSet;
@@ -137,6 +147,41 @@
         return this.loadingComponentSet;
     }
 
+    /** Returns the row selected at level, or null when that level has no selection. */
+    @Nullable
+    public final Integer selectedRowAt(int level) {
+        return this.selectedLevelRowIndices.get(level);
+    }
+
+    /**
+     * Returns a page whose selection at level is rowIndex. Every selection at a deeper level is
+     * dropped, because it was made under the row being replaced. When level already holds rowIndex
+     * the receiver is returned unchanged, deeper selections included.
+     */
+    @NotNull
+    public final ContentDetailsPage selectRow(int level, int rowIndex) {
+        Integer current = this.selectedLevelRowIndices.get(level);
+        if (current != null && current.intValue() == rowIndex) {
+            return this;
+        }
+        Map<Integer, Integer> updated = shallowerSelections(this.selectedLevelRowIndices, level);
+        updated.put(level, rowIndex);
+        return withState(Collections.unmodifiableMap(updated), this.loadingComponentSet);
+    }
+
+    /**
+     * Returns a page with no selection at level or at any deeper level. When none of those levels
+     * holds a selection the receiver is returned unchanged.
+     */
+    @NotNull
+    public final ContentDetailsPage clearSelection(int level) {
+        Map<Integer, Integer> remaining = shallowerSelections(this.selectedLevelRowIndices, level);
+        if (remaining.size() == this.selectedLevelRowIndices.size()) {
+            return this;
+        }
+        return withState(Collections.unmodifiableMap(remaining), this.loadingComponentSet);
+    }
+
     @NotNull
     public final DetailPageDesign component1() {
         return this.pageDesign;
@@ -235,6 +280,42 @@
         return contentDetailsPage.copy(detailPageDesign, detailOverviewComponent2, tabPanelUiComponent2, map2, set);
     }
 
+    /** Returns whether the component with this id currently has its action running. */
+    public final boolean isLoading(@NotNull UUID componentId) {
+        Intrinsics.checkNotNullParameter(componentId, "componentId");
+        return this.loadingComponentSet.contains(componentId);
+    }
+
+    /**
+     * Returns a page in which the component with this id is loading. When it already is, the
+     * receiver is returned unchanged.
+     */
+    @NotNull
+    public final ContentDetailsPage startLoading(@NotNull UUID componentId) {
+        Intrinsics.checkNotNullParameter(componentId, "componentId");
+        if (this.loadingComponentSet.contains(componentId)) {
+            return this;
+        }
+        Set<UUID> updated = new LinkedHashSet<>(this.loadingComponentSet);
+        updated.add(componentId);
+        return withState(this.selectedLevelRowIndices, Collections.unmodifiableSet(updated));
+    }
+
+    /**
+     * Returns a page in which the component with this id is no longer loading. When it was not
+     * loading, the receiver is returned unchanged.
+     */
+    @NotNull
+    public final ContentDetailsPage finishLoading(@NotNull UUID componentId) {
+        Intrinsics.checkNotNullParameter(componentId, "componentId");
+        if (!this.loadingComponentSet.contains(componentId)) {
+            return this;
+        }
+        Set<UUID> updated = new LinkedHashSet<>(this.loadingComponentSet);
+        updated.remove(componentId);
+        return withState(this.selectedLevelRowIndices, Collections.unmodifiableSet(updated));
+    }
+
     @Override
     public int hashCode() {
         // Fields are folded with multiplier 31 in the same order equals compares them, and a null
@@ -255,4 +336,21 @@
         // are left out.
         return "ContentDetailsPage(pageDesign=" + this.pageDesign + ", overviewComponent=" + this.overviewComponent + ", detailTabPanel=" + this.detailTabPanel + ", selectedLevelRowIndices=" + this.selectedLevelRowIndices + ", loadingComponentSet=" + this.loadingComponentSet + ")";
     }
+
+    // Builds a page that keeps this page's design, overview and tab panel and takes the given
+    // selection map and loading set; the main constructor rebuilds info from the same design.
+    private ContentDetailsPage withState(Map<Integer, Integer> rowIndices, Set<UUID> loading) {
+        return new ContentDetailsPage(this.pageDesign, this.overviewComponent, this.detailTabPanel, rowIndices, loading);
+    }
+
+    // Copies, in their original order, only the selections whose level is lower than level.
+    private static Map<Integer, Integer> shallowerSelections(Map<Integer, Integer> rowIndices, int level) {
+        Map<Integer, Integer> kept = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : rowIndices.entrySet()) {
+            if (entry.getKey() < level) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
